Padding an encoded field to a fixed byte size goes wrong at the end when the padding character is wider than one byte. With a two-byte padding character and five bytes to fill, the last byte becomes zero and the call reports -1, although a plain space would have fitted there. Callers should optionally be able to name a second padding character that takes over once the first no longer fits. If it fills the field exactly, the call should return the full byte count. Zero filling with -1 should remain for whatever still does not fit. Existing padding calls must behave as they do today.

encoderWritePadding takes one padding character and encodes it repeatedly until size bytes are written. Before each encoding it compares sz plus the predicted output size against size. When the next character would run past the end, it writes zero bytes up to size, sets lastError to CoderResult.OVERFLOW and returns -1. That is a sound last resort, but it is also the only thing available when the field size is not a multiple of the padding width.

The awkward case is ordinary. Somebody pads with an ideographic space in a charset where that character takes two bytes, and the field has an odd number of bytes left. A single-byte space would complete the field cleanly, yet the method has no way to learn that such a character is acceptable. The caller gets a zero byte inside text and a -1, and can only avoid it by working out encoded widths itself, which is this class's job.

Take size 5, a padding character of two bytes and a possible second character of one byte. Under the present lines sz goes 0, 2, 4; then 4 + 2 exceeds 5, one zero byte is written and -1 comes back. With the second character named, the same steps reach 4, the second character takes over, 4 + 1 does not exceed 5, it is encoded, and the method returns 5 without setting lastError. With size 4 both ways give two padding characters and a return of 4, because the second character is never needed.

I want this as an overload with an extra char argument, and the three-argument form calling it with the padding character in both roles. When the two are equal there is nothing to switch to, so the old path of zero bytes, OVERFLOW and -1 is taken exactly as before. The encoder calls encoderWritePadding with m_Out, its padChar and the remaining length, and that call keeps compiling and keeps its result. A setter on the helper would also work, but it would leave a setting behind that affects later padding calls, and one argument per call is easier to reason about.

A filler byte instead of a filler character would be a smaller change, since the zero in the fill loop could simply become a parameter. I decide against it because a raw byte bypasses the encoder. The caller would have to know the charset's byte for a space, and in a stateful charset a raw byte could mean something else at that point. Sending the second character through encoderGetOutputSize and encoderEncode keeps both the width check and the encoding with the subclass hooks, as for the first one.

The switch fits in the existing size check. If the next character does not fit and the second one is still unused, I replace the input with one holding the second character, note that it has been used, and go round the loop again. Nothing is written in that pass, so skipping the leftover check after the catch blocks is harmless. The switch happens at most once, which means the loop still ends: either the second character advances sz, or it does not fit and the zero fill runs.

Some combinations still end in -1, and I think they should. With a four-byte padding character, a two-byte second character and size 7, the result is four bytes, then two, then one zero byte and -1. If the second character is as wide as the first or wider, it does not fit either and the outcome matches today's. With size 1 and a two-byte padding character, a one-byte second character fills the whole field by itself, and the return is 1. With size 0 the loop is never entered and 0 is returned.

A second character that the charset cannot encode needs a defined result too. The present catch blocks record the cause in lastError and leave the loop with the count written so far. I let the second character follow the same rule instead of quietly falling back to zeros, so a bad choice is reported for what it is. The return can then be less than size, so the comment there should say that it covers both characters.

Both characters need the same setup: a one-character buffer, a CharInput set to it with end of input true, and a saved position that each pass restores. Writing that twice would be easy to get slightly wrong, so I move it into a small private helper. The class description should mention the second character as well. One thing still to check is whether some subclass overrides the three-argument method, since the new form would not pass through such an override.

A test should pin the size 5 case both ways: 5 with the two characters in order, and -1 with a trailing zero for the old call. It should also cover an even size where the second character never appears, the mixed case that still ends in a zero byte, and an unmappable second character returning the short count with lastError set.

@@ -4,7 +4,8 @@
  * Subclasses supply character encoding, output-size prediction and decoding. Padding and
  * replacement writing are built on those hooks, and state save, restore, reset and flush default
  * to doing nothing. Failures are recorded as a CoderResult in lastError instead of being thrown
- * out of the padding path.
+ * out of the padding path. Padding can name a second, narrower character that takes over where the
+ * first one no longer fits.
  */
 package com.wm.g11n.io.charset;
 
@@ -67,22 +68,40 @@
    * does not fit; otherwise returns the number of bytes written.
    */
   public int encoderWritePadding(ByteOutput bOut, char padding, int size) {
+    return encoderWritePadding(bOut, padding, padding, size);
+  }
+
+  /**
+   * Repeatedly encodes the padding character while it fits into size bytes,
+   * then encodes the fallback character for the bytes that remain.
+   * Fills the rest with zero bytes and returns -1 if the encoded fallback
+   * does not fit either; otherwise returns the number of bytes written.
+   * A fallback equal to the padding character means no fallback.
+   */
+  public int encoderWritePadding(ByteOutput bOut, char padding, char fallback, int size) {
     DEBUG.println("CharsetHelper: encoderWritePadding");
-    CharBuffer tmp = CharBuffer.wrap(new char[] {padding});
-    CharInput cin = new CharInput();
-    cin.setInput(tmp, true);
-    // Each pass of the loop below restores this position, so the same single padding character is
-    // encoded again and again.
-    cin.savePosition();
+    // Each pass of the loop below restores the position saved by paddingInput, so the same single
+    // character is encoded again and again.
+    CharInput cin = paddingInput(padding);
+    boolean fallbackLeft = fallback != padding;
     int sz = 0;
 
     while (sz < size) {
       try {
         cin.restorePosition();
-        // If one more encoding would exceed size, the rest is zero-filled and -1 is returned.
-        // Example: size 5 with a 2-byte padding gives sz 0, 2, 4; then 4+2 > 5, so one zero byte
-        // is written and -1 is returned.
+        // If one more encoding would exceed size, the fallback takes over once; when there is none
+        // or it does not fit either, the rest is zero-filled and -1 is returned.
+        // Example: size 5 with a 2-byte padding gives sz 0, 2, 4; then 4+2 > 5. A 1-byte fallback
+        // fills the last byte and 5 is returned; without a fallback one zero byte is written and
+        // -1 is returned.
         if (sz + this.encoderGetOutputSize(cin, true) > size) {
+          if (fallbackLeft) {
+            // Nothing was written in this pass, so the leftover check below can be skipped.
+            cin = paddingInput(fallback);
+            fallbackLeft = false;
+            continue;
+          }
+
           for (; sz < size; sz++)
             bOut.put((byte)0);
 
@@ -91,8 +110,8 @@
           }
           sz += this.encoderEncode(cin, true, bOut);
         } catch (MalformedInputException e) {
-          // On an encoding exception the loop stops and returns the bytes written so far, with the
-          // cause in lastError.
+          // On an encoding exception, for the padding or the fallback character alike, the loop
+          // stops and returns the bytes written so far, with the cause in lastError.
           lastError = CoderResult.malformedForLength(
             e.getInputLength());
             break;
@@ -114,6 +133,17 @@
       }
       DEBUG.println("returning size " + sz);
       return sz;
+  }
+
+  /**
+   * Wraps a single character as encoder input and saves its start as the
+   * position to restore before each encoding.
+   */
+  private static CharInput paddingInput(char c) {
+    CharInput cin = new CharInput();
+    cin.setInput(CharBuffer.wrap(new char[] {c}), true);
+    cin.savePosition();
+    return cin;
   }
 
   public int encoderWriteReplacement(ByteOutput bOut, byte[] repl, int bytesLeft) {
